Once a user starts linking a step to an existing one in the process editor, there is no way to back out. The next ordinary step clicked gets linked, even the starting step itself, and the pending link survives cancelling or leaving edit mode. Clicking the starting step again should abandon the link, as should cancelling or leaving edit mode, so that nobody links steps by accident.

While `_chooseExistingStepMode` is true, `doNextStepClicked` treats a click on any non-link step as the choice of a target. The only exit is through that same branch, which clears the flag after the refresh. A click on a link step does nothing and leaves the mode armed. So a user who picks the linking action by mistake has to complete a link, unless the stored parent happens to be the first step, where nothing is attached. Neither `setMode` nor `cancelChanges` touches the flag or `_wouldBeParent`, so the pending link also outlives the editing session it was started in.

Two cases show the effect. Say linking is armed from step A, which is not the first step, and the user clicks A again. Today `addNextStep` is called on A's step with A's own step, so A becomes its own successor. With the change, nothing is attached, the flag goes false and the stored parent becomes null; a further click on A opens its editor. Now say linking is armed from A, the user cancels, returns to edit mode and clicks B. Today B is attached under A, and A may by then be a leftover from the abandoned state. With the change, that click simply opens the editor for B.

I take the starting step as the way out because it needs no new button, menu entry or translated text, and the stored parent is already there to compare with. Identity is the right comparison here: the existing check against the first step also uses it, and `NextStepPanel` passes its own `_nextStep` to `doNextStepClicked`. I test for the parent before testing for a link, so the way out works even if the parent is itself a link step. The cost is that a step can no longer be linked to itself through this gesture. I accept that, since a second click on the same step reads far more naturally as a change of mind.

Clearing the state belongs in one small private method, so the flag and the parent always go together. In `setMode` I clear only when the new mode is not `FormMode.EDIT`, because a call that stays in edit mode is no reason to drop a pending link. In `cancelChanges` I clear explicitly, since whether the base class goes through `setMode` on cancel would still have to be checked. Backing out by clicking the parent needs no refresh, as the tree has not changed. Linking to a different step keeps its order: attach, refresh, then clear. The class comment and the comment on the flag both describe the next click as always linking, so they need correcting too.

A test in the same package can call `setChooseExistingStepMode` and `doNextStepClicked` directly. It should pin down that clicking the parent leaves its next steps unchanged, that a following click no longer links, that a link step other than the parent keeps the mode armed, and that a different non-link step is still attached. It should also arm the mode, cancel or switch to a non-edit mode, and check that a later click attaches nothing.

@@ -3,7 +3,8 @@
  * container and builds the tree again, one NextStepPanel per step, starting from the first step.
  * Refresh is run when the object is set (with a reload from the database), when the mode changes,
  * after a cancel, and after a step is deleted. setChooseExistingStepMode arms a two-click linking
- * mode: the next click on a non-link step attaches that step under the stored parent. When an
+ * mode: the next click on a non-link step attaches that step under the stored parent. A click on
+ * the stored parent itself, a cancel, or leaving EDIT mode abandons the link instead. When an
  * active or versioned process is saved, the stored row is archived and a new version is inserted.
  */
 package com.jalvolio.ui.bpm;
@@ -48,7 +49,8 @@
 public class ProcessEditor extends PlainForm {
 	private Column _container=null;
 	/**
-	 * While true, the next click on a step panel links that step instead of opening its editor.
+	 * While true, the next click on a step panel links that step instead of opening its editor,
+	 * or abandons the link if the step is the would-be parent itself.
 	 */
 	private boolean _chooseExistingStepMode=false;
 	private NextStep _wouldBeParent=null;
@@ -189,14 +191,19 @@
 
 	void doNextStepClicked(NextStep nextStep) {
 		if(_chooseExistingStepMode) {
-			// A click on a link step leaves the mode armed. When the stored parent is the first
-			// step, nothing is attached, but the view is still refreshed and the mode is cleared.
-			if(!nextStep.isLink()) {
+			if(nextStep == _wouldBeParent) {
+				// A second click on the step the link starts from abandons the link. The tree is
+				// unchanged, so no refresh is needed.
+				endChooseExistingStepMode();
+			} else if(!nextStep.isLink()) {
+				// A click on any other link step leaves the mode armed. When the stored parent is
+				// the first step, nothing is attached, but the view is still refreshed and the
+				// mode is cleared.
 				if(_wouldBeParent != getBusinessProcess().getFirstStep()) {
 					_wouldBeParent.getStep().addNextStep(nextStep.getStep());
 				}
 				refresh();
-				_chooseExistingStepMode=false;
+				endChooseExistingStepMode();
 			}
 		} else {
 			try {
@@ -210,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * Disarms the linking mode, so that the next click on a step opens its editor again.
+	 */
+	private void endChooseExistingStepMode() {
+		_chooseExistingStepMode=false;
+		_wouldBeParent=null;
+	}
+
 	void setChooseExistingStepMode(NextStep wouldBeParent) {
 		_chooseExistingStepMode=true;
 		_wouldBeParent=wouldBeParent;
@@ -231,6 +246,10 @@
 	@Override
 	public void setMode(FormMode mode) {
 		super.setMode(mode);
+		// A pending link must not outlive the editing session it was started in.
+		if(mode != FormMode.EDIT) {
+			endChooseExistingStepMode();
+		}
 		// Refreshes so the panels switch between read-only labels and clickable buttons with
 		// menus.
 		refresh();
@@ -238,6 +257,7 @@
 
 	@Override
 	public void cancelChanges() {
+		endChooseExistingStepMode();
 		_ignoreRefresh=true;
 		super.cancelChanges();
 		_ignoreRefresh=false;
